The session comment list is frozen once it is created. The adapter builds its rows only in its constructor, so a newly posted comment or a fresh page of comments from the server cannot appear unless the screen builds a whole new adapter. The screen also cannot tell how many real comments there are, because the item count includes the blank-hint row when the list is empty. The adapter should be able to replace its comments, take one new comment, and report the number of real comments. The existing constructor must keep working as it does now.

Today `commentItems` is built in exactly one place. The constructor stores the caller's list in `commentModels` and calls `buildCommentItems`. That method starts a fresh `ArrayList`, wraps each model as a type-0 `SessionCommentItemView`, sorts the rows with `SessionCommentItemView.sort` and then calls `updateBlankHint`. After that, the only public method that touches either list is `updateBlankHint`, which adds or removes the hint in `commentItems`. The header comment says so outright: only the constructor rebuilds `commentItems`. The comment fragment creates the adapter once with its own `comments` list. Refreshing the view therefore means constructing and attaching a new adapter, which throws away scroll position and every view holder.

The cleanest fix is to reuse `buildCommentItems`, since it already does the whole job correctly. It replaces the list rather than patching it, so the fragile part of `updateBlankHint` never comes into play. That fragility is that a list holding only the hint counts as non-empty, so a second call removes the hint. Because `buildCommentItems` always starts from an empty list, it calls `updateBlankHint` exactly once on a list of real comments. I add a public `setComments` that swaps in a new model list, rebuilds and calls `notifyDataSetChanged`. I also add `addComment`, which appends one model, rebuilds and notifies. Working out fine-grained insert or remove notifications is tempting, but the rows are re-sorted on every rebuild. A new comment can land anywhere, and the hint row may vanish at the same moment. A full data-set change is the honest signal here and costs little for a comment list.

`addComment` must not write into the list the caller handed to the constructor. That list is the fragment's own `comments`, and quietly growing it would surprise the fragment. So `addComment` copies `commentModels` into a new list, appends to the copy and keeps the copy. `setComments` keeps a reference to the list it is given, matching what the constructor already does.

For null, `setComments(null)` is treated as an empty list, so the blank hint shows instead of the for-each in `buildCommentItems` throwing. `addComment(null)` does nothing, because a null model would make `onBindViewHolder` fail later on `model.getSessionCommentBasic()`. The constructor stays as it is, and its documented NullPointerException on a null list is left alone, because callers pass a real list today.

The third piece is a count of real comments. `getItemCount` returns 1 when there are no comments, because the hint takes a row, so a caller cannot use it for a "N comments" label. A new `getCommentCount` returns `commentModels.size()`, which never includes the hint. `getItemCount` itself is unchanged, so RecyclerView still sees the hint row.

Some comments become false and need fixing. The class header's claim that only the constructor rebuilds `commentItems` must now mention the new methods. The doc on `commentItems` should say the list is rebuilt whole whenever the comments change. I also document `commentModels`, since it is now the source the rebuilds read from.

Here are two examples. Start with an adapter built on an empty list. Today it shows one type-1 row, and `getItemCount` is 1. Under the new code, `getCommentCount` returns 0. Calling `addComment` with one model then leaves `commentModels` as a new one-element list and the caller's list still empty. The rows become a single type-0 row with no hint, and the view is told to redraw. Now take an adapter built on three models, so there are three type-0 rows. Calling `setComments` with an empty list gives one hint row, `getItemCount` 1 and `getCommentCount` 0. Calling it with two models gives two sorted type-0 rows.

Tests should pin down several things. `addComment` on an empty adapter drops the hint and leaves the constructor's list untouched. `setComments(null)` and `setComments` with an empty list both give exactly one type-1 row. Repeated `setComments` calls never leave the hint next to real comments, and the count of real comments ignores the hint row. One more test should check that rows come out in the order `SessionCommentItemView.sort` produces after an append.

@@ -4,7 +4,7 @@
  * instead. getItemViewType uses each item's getPosition() value as its view type.
  * onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder fills only
  * comment rows, with a relative time, an avatar and a coloured name-and-text line. commentItems is
- * the state all of these read, and only the constructor rebuilds it.
+ * the state all of these read; the constructor, setComments and addComment rebuild it.
  */
 package com.obraria.scenecast.ui.session.comment;
 
@@ -45,9 +45,12 @@
 public class SessionCommentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows in display order; getItemCount, getItemViewType and onBindViewHolder all index into
-     * this list.
+     * this list. It is rebuilt whole from commentModels whenever the comments change.
      */
     private List<SessionCommentItemView> commentItems = new ArrayList<>();
+    /**
+     * The comments the rows are built from, without the blank hint.
+     */
     private List<SessionCommentResultModel> commentModels = new ArrayList<>();
     private Activity hostActivity;
     private Fragment hostFragment;
@@ -81,6 +84,31 @@
     }
 
     /**
+     * Replaces the shown comments with the given list and redraws the rows. A null list is
+     * treated as empty, so the blank hint appears.
+     */
+    public void setComments(List<SessionCommentResultModel> comments){
+        this.commentModels = comments != null ? comments : new ArrayList<SessionCommentResultModel>();
+        buildCommentItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one comment, for example one the user has just posted, re-sorts the rows and redraws
+     * them. The list given to the constructor is copied, not changed. A null comment is ignored.
+     */
+    public void addComment(SessionCommentResultModel comment){
+        if(comment == null){
+            return;
+        }
+        List<SessionCommentResultModel> merged = new ArrayList<>(commentModels);
+        merged.add(comment);
+        commentModels = merged;
+        buildCommentItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Because the hint item is always the same object, remove finds it by equality. A list holding
      * only the hint counts as non-empty, so calling this a second time removes the hint again and
      * leaves zero rows.
@@ -91,6 +119,14 @@
         }else{
             commentItems.remove(blankHintItem);
         }
+    }
+
+    /**
+     * Number of real comments, leaving out the blank hint; getItemCount returns 1 when there are
+     * none, because the hint takes a row.
+     */
+    public int getCommentCount(){
+        return commentModels.size();
     }
 
     @Override
